The tests for the pb home tab's two entry dialogs each follow essentially one path. A team is only ever joined with a pasted number, although the dialog also takes a typed one, and an unknown number is only tried typed. After such a refusal, nothing checks that no screen was opened. The level-up popup is only refused a lower level, never the level the user already holds, and its title is not checked after a refusal. Please cover these cases and keep every existing check, so a break on any of these paths shows up.

The team joining test covers two of four combinations. It types 999999 and waits for 团队编号不存在, then pastes 100001 and waits for the group order screen with found_id "1". So a typed number is only ever seen to fail, and a pasted one is only ever seen to succeed. The file's own header says the dialog takes a number typed in or pasted, and a reader would reasonably assume that both ways are proven to work.

That gap matters because the two ways can break apart from each other. If the dialog sent only what the paste entry had put there, typing 100001 would open nothing, and the present test would still pass: its typed number is meant to be refused anyway. In the same way, a pasted number that is wrong could open some team, and no check would notice.

The refusal itself is also pinned only by its message. After the toast for 999999, the test goes straight on to the clipboard. If the app showed 团队编号不存在 and also started a screen, that intent would probably surface in the later wait and confuse the failure, or pass for the pasted number's own result. I want the refusal to say directly that nothing was started.

The call I need for this is already there. The wait in the success path loops until started() is not null, so started() evidently returns null when no screen has been launched. Asserting null right after the toast is therefore a fair use of it. I have no reason to expect a leftover intent from logging in or opening the home screen, since the present test takes the first one it gets and finds the group order screen in it.

The level-up test has a similar hole. It raises user 1 to level 2, then chooses row 0, which is 会员, and expects 只能升级到更高的等级. That proves a lower level is refused. The message says only a higher level will do, so the interesting boundary is the equal one, and nothing tries it. A comparison that let equal levels through would pass today.

I could try the equal case inside the existing test, between the successful upgrade and the lower row. I decide against it because both refusals give the same text. If waitForToast looks at the latest toast, which is probably so, the second wait could be satisfied by the first refusal's message, and the existing check on row 0 would quietly lose its meaning. A separate test keeps each message tied to one action.

The separate test starts with user 1 already at level 2, written into the users table before logging in. The server's tables are edited in place elsewhere in these tests as well, and the row that find returns is the same one the test reads the stored level back from. Setting it before login means the app should see 导购 from the start, whether it takes the level from the login answer or from a later request; which of those it uses does not matter here.

With that start, the popup's title should read 当前等级：导购 rather than the 当前等级：会员 that the existing test sees for the same user. I wait for that title instead of asserting it at once, since the wheel's presence alone may not guarantee that the title has been filled. Then row 1, which is 导购 again, is confirmed. The expected outcome is the refusal toast, a stored level still at 2, and a title that still names 导购.

I also add the title check to the refusal that exists. Today the test reads the stored level after row 0 is refused but never looks at the popup again. A popup that changed its title to the chosen row before hearing from the server would show 会员 while the server keeps 2. Reading the title from the content view already held does not depend on whether the popup stays open after a refusal.

Opening the level-up popup is more than one tap: the wait has to look for the wheel, because the main screen's announcement can still be the latest popup. Copying that condition and its explanation into a second test would invite the copies to drift. I move the tap and the wait into one helper that returns the content view, and the comment about the announcement goes with it.

The team dialog gets the same treatment. One helper taps the entry and hands back the latest dialog, one types a number and confirms, one puts a number on the clipboard, uses the dialog's paste entry and confirms. A last one waits for the started screen and compares its class and found_id. The order of steps stays what it is now, so the clipboard is still set before the dialog opens. Holding the dialog in a variable needs an import of android.app.Dialog and nothing else new.

I considered a single helper with a flag for typed or pasted, but a bare true or false at the call would hide the very difference the tests are about. Two short names read better in a failing test. I also leave alone whether pasting replaces or joins text already in the field, because nothing here states which is intended, and a test should not invent that rule.

Taking two inputs through: typing 100001 is an input no present test makes, so a break there goes unseen. With the new case it must open the group order screen with found_id "1", exactly as the pasted number does. Pasting 999999 is also never tried at present; the new case requires 团队编号不存在 and a null from started(). The existing typed 999999 and pasted 100001 keep their results, with the null check in between.

What I still have to confirm by running is that the app behaves as its messages suggest, above all for the equal level, where the server's comparison lies elsewhere. If it accepts level 2 for a user at level 2, the new test fails, and I would treat that as a finding about the wording or the rule, not as a reason to soften the check. Nothing outside the tests changes, and every assertion that stands today stays in place or moves intact into a helper that the same test calls.

@@ -4,10 +4,12 @@
  * server-driven text to appear and checks list sizes, call counts, toasts, started intents and the
  * server's stored data. The level-up flow goes through a popup with a wheel; `choose` scrolls the
  * wheel to a row, lets it settle and confirms. Team joining goes through a dialog that takes a
- * number typed in or pasted from the clipboard.
+ * number typed in or pasted from the clipboard; `typeTeam` and `pasteTeam` each open it, fill it in
+ * their own way and confirm.
  */
 package com.valvitor.mall.fragment;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -103,11 +105,7 @@
     public void levelUpRaisesTheUsersLevel() throws Exception {
         logIn("1");
         openPb();
-        home.findViewById(R.id.iv_csl_view_header_fragment_pinba_body_one_daogou).performClick();
-        // The wait looks for the wheel inside the popup because the main screen's announcement
-        // popup can still be the latest one.
-        waitFor(() -> popup() != null && popup().isShowing() && popup().getContentView().findViewById(R.id.item_wheelview_item_group_buying_page_popuwindow) != null);
-        View content = popup().getContentView(); // (the main screen's announcement shows before it)
+        View content = openLevelUp();
         assertEquals("当前等级：会员", title(content));
         WheelView wheel = content.findViewById(R.id.item_wheelview_item_group_buying_page_popuwindow);
         assertNotNull(text(wheel, "导购        消费满399"));
@@ -123,35 +121,57 @@
         choose(content, 0); // back to 会员: refused
         waitForToast("只能升级到更高的等级");
         assertEquals(2, server.find("users", "user_id", "1").get("level").getAsInt());
+        // The title names the level the user still has, not the refused one.
+        assertEquals("当前等级：导购", title(content));
+    }
+
+    @Test
+    public void levelUpRefusesTheLevelTheUserAlreadyHas() throws Exception {
+        // The level is set before logging in, so the user is 导购 from the first screen on.
+        server.find("users", "user_id", "1").addProperty("level", 2);
+        logIn("1");
+        openPb();
+        View content = openLevelUp();
+        waitFor(() -> "当前等级：导购".equals(title(content)));
+
+        // Row 1 is 导购 again: an equal level is no higher level.
+        choose(content, 1);
+        waitForToast("只能升级到更高的等级");
+        assertEquals(2, server.find("users", "user_id", "1").get("level").getAsInt());
+        assertEquals("当前等级：导购", title(content));
     }
 
     @Test
     public void joinsATeamByItsNumber() throws Exception {
         logIn("2");
         openPb();
-        home.findViewById(R.id.iv_csl_view_header_fragment_pinba_body_one_cantuan).performClick();
-        // The team number dialog is the latest dialog shown after tapping the join entry.
-        EditText number = ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_joint_delegation);
         // "999999" is a number the server does not know, which leads to the not-found toast.
-        number.setText("999999");
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_common_twobutton_right).performClick();
+        typeTeam("999999");
         waitForToast("团队编号不存在");
+        assertNull(started()); // refused: no team's screen opens
 
         // the number as a friend sent it: pasted from the clipboard
-        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("team", "100001"));
-        home.findViewById(R.id.iv_csl_view_header_fragment_pinba_body_one_cantuan).performClick();
-        // This entry pastes the clipboard's plain text into the number field, so the team number
-        // comes from the clip set above.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_joint_delegation_stice).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_common_twobutton_right).performClick();
-        // A one-element array lets the lambda store the started intent, since a local captured by
-        // a lambda must be effectively final.
-        Intent[] team = new Intent[1];
-        waitFor(() -> (team[0] = started()) != null);
-        assertEquals(SPGroupOrderDetailActivity.class.getName(), team[0].getComponent().getClassName());
+        pasteTeam("100001");
         // Team number 100001 maps to `found_id` "1" on the server.
-        assertEquals("1", team[0].getStringExtra("found_id"));
+        assertTeamOpens("1");
+    }
+
+    @Test
+    public void joinsATeamByATypedNumber() throws Exception {
+        logIn("2");
+        openPb();
+        typeTeam("100001");
+        // the same team as the pasted number leads to
+        assertTeamOpens("1");
+    }
+
+    @Test
+    public void refusesAPastedNumberNoTeamHas() throws Exception {
+        logIn("2");
+        openPb();
+        pasteTeam("999999");
+        waitForToast("团队编号不存在");
+        assertNull(started());
     }
 
     @Test
@@ -181,6 +201,49 @@
         assertEquals("310", started().getStringExtra("goodsID"));
     }
 
+    /** Taps the level-up entry and returns the content of the popup with the wheel. */
+    private View openLevelUp() throws Exception {
+        home.findViewById(R.id.iv_csl_view_header_fragment_pinba_body_one_daogou).performClick();
+        // The wait looks for the wheel inside the popup because the main screen's announcement
+        // popup shows before it and can still be the latest one.
+        waitFor(() -> popup() != null && popup().isShowing() && popup().getContentView().findViewById(R.id.item_wheelview_item_group_buying_page_popuwindow) != null);
+        return popup().getContentView();
+    }
+
+    /** Taps the join entry; the team number dialog is the latest dialog shown after that. */
+    private Dialog openJoin() {
+        home.findViewById(R.id.iv_csl_view_header_fragment_pinba_body_one_cantuan).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the team dialog, types a number and confirms. */
+    private void typeTeam(String number) {
+        Dialog dialog = openJoin();
+        EditText field = dialog.findViewById(R.id.et_dialog_joint_delegation);
+        field.setText(number);
+        dialog.findViewById(R.id.bt_dialog_common_twobutton_right).performClick();
+    }
+
+    /** Puts a number on the clipboard, opens the team dialog, pastes it there and confirms. */
+    private void pasteTeam(String number) {
+        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("team", number));
+        Dialog dialog = openJoin();
+        // This entry pastes the clipboard's plain text into the number field, so the team number
+        // comes from the clip set above.
+        dialog.findViewById(R.id.tv_dialog_joint_delegation_stice).performClick();
+        dialog.findViewById(R.id.bt_dialog_common_twobutton_right).performClick();
+    }
+
+    private void assertTeamOpens(String foundId) throws Exception {
+        // A one-element array lets the lambda store the started intent, since a local captured by
+        // a lambda must be effectively final.
+        Intent[] team = new Intent[1];
+        waitFor(() -> (team[0] = started()) != null);
+        assertEquals(SPGroupOrderDetailActivity.class.getName(), team[0].getComponent().getClassName());
+        assertEquals(foundId, team[0].getStringExtra("found_id"));
+    }
+
     private static PopupWindow popup() {
         // Robolectric's record of the most recent popup; null until a popup is shown.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
